The news list should cope with values it does not expect. Today it only works when the type label is one of four known texts. With a null label, binding the first row throws, and with any other label the image loader is handed no options for the row. A creation time shorter than ten characters also throws while its row is bound, so one odd record can break the whole list. Such lists should still display: an unrecognised or missing label uses the 政策资讯 picture, and a short creation time appears as it is. Everything that works today should look the same.

The adapter makes two assumptions while binding a row, and neither is enforced. The first is that type is one of 社区专栏, 通知公告, 培训活动 or 政策资讯. The second is that a non-empty creation time has at least ten characters. When either fails, the cost is far larger than a slightly wrong row, because an exception thrown in convert happens while the list is being laid out and nothing in these lines catches it.

The label problem comes from the shape of the if chain. It calls type.equals, so a null type throws a NullPointerException at the first comparison. There is also no final else, so an unknown label falls through without assigning options. Since options is a field, showImage then receives whatever it already holds. The label never changes during the adapter's life, so if it matches nothing on the first row it matches nothing on any row, and the field stays null throughout. I have not checked what the loader does with null options; it probably fails, and at best it leaves a recycled image view with a previous row's picture.

The label is fixed at construction, yet it is compared again on every bind, and all four branches build the same options apart from one picture. So the real question is only which picture this adapter falls back to. I settle that once in the constructor and keep the resource id instead of the label. The comparison puts the literal first, which makes a null label simply another value that does not match. Adding an else to the chain would be smaller, but it would need a separate null check and a fifth copy of the builder line.

With the picture always known, the options can be built unconditionally in convert, and they become a local variable. That removes the root of the stale state: there is no longer a field that could carry one row's options into another row's bind. The url field has no such trouble, since it is assigned on every bind before it is used, so I leave it alone.

Something has to stand in for an unknown label. I choose img_zczx, the picture 政策资讯 already uses, because it is a bundled resource already passed to both error and placeholder here, and its label is the closest to general news. Leaving out the placeholder and error calls is the other candidate, but that rests on how the loader treats options lacking them, which would have to be checked. Refusing the label in the constructor would only move the crash to the moment the screen opens. The activity that creates this adapter passes its type variable straight in, so a tolerant constructor suits it without any alteration there.

For the creation time, I cap the end of the substring at the length of the value. Take "2021-03-05 08:30:00": substring(0, 10) gives "2021-03-05", and since the smaller of 10 and 19 is 10, the result is identical afterwards. Take "2021-3-5", which has eight characters: the present call throws StringIndexOutOfBoundsException, while the capped call ends at 8 and displays "2021-3-5". Showing the short text is better than blanking it, because it is still the best information the record has.

I deliberately do not parse the date. A value such as "2021-3-5 08:30:00" is long enough to avoid the exception but gets cut to "2021-3-5 0", which is ugly and stays exactly so. Repairing it would change the output for input that already displays, and would mean deciding which formats the server may send. The null and empty checks around the substring also stay, so those rows continue to show an empty time.

For the four known labels the result is the same: the radius of 3, the url and the matching picture for both error and placeholder. The constructor keeps its signature, so the existing call compiles as it stands. Two comments need to follow the behaviour, namely the class description, which speaks of options as a field, and the remark that a short time throws. The warning above the label chain goes away together with the condition it describes.

Tests should pin down the picture chosen for each of the four labels, then for null and for an arbitrary text, both of which should give img_zczx. For the time they should cover lengths on either side of the limit: nine characters displayed whole, exactly ten unchanged, and a full timestamp cut to its date. Binding two rows in succession with an unknown label is also worth a case, checking that each bind hands the loader options built for its own image view.

@@ -1,9 +1,10 @@
 /*
  * Binds news list rows: a cover image loaded from the item's full path, the title, the source unit
- * and the day part of the creation time. The type label given at construction picks which bundled
- * picture stands in while the image loads or when it fails, so all rows of one adapter share that
- * fallback. options and url are fields rebuilt on each bind, so between binds they hold the last
- * row's values.
+ * and the day part of the creation time, or the whole value when it is shorter than that. The type
+ * label given at construction picks which bundled picture stands in while the image loads or when
+ * it fails, so all rows of one adapter share that fallback. A null or unknown label gets the
+ * 政策资讯 picture. url is a field rebuilt on each bind, so between binds it holds the last row's
+ * value.
  */
 package com.calrodex.zjpt.home.adapter;
 
@@ -25,34 +26,36 @@
 
     private WZPImageLoaderManager mImageUtil = WZPImageLoaderManager.getInstance();
     private SHNetworkService mNetworkService = SHNetworkService.getInstance();
-    private WZPImageLoaderOptions options;
     private String url;
     private Context context;
-    private String type;
+    private int fallbackImage;
 
 
     public SHNewsListAdapter(Context context, List<NewsListData> strings, int layoutId, String type) {
         super(context, strings, layoutId);
         this.context = context;
-        this.type = type;
+        this.fallbackImage = fallbackImageFor(type);
+    }
+
+    // Picks the picture for a type label. 政策资讯 shares its picture with null and with any label
+    // that is not known here, so every adapter has a fallback to show.
+    private static int fallbackImageFor(String type) {
+        if ("社区专栏".equals(type)) {
+            return R.mipmap.img_sqzl;
+        } else if ("通知公告".equals(type)) {
+            return R.mipmap.img_tzgg;
+        } else if ("培训活动".equals(type)) {
+            return R.mipmap.img_pxhd;
+        }
+        return R.mipmap.img_zczx;
     }
 
     @Override
     protected void convert(WZPRecyclerViewHolder vh, NewsListData bean, int position) {
         ImageView photo = (ImageView) vh.getView(R.id.m_src);
         url = mNetworkService.pathImgUrl(bean.getFullPath());
-        // type must be non-null and one of these four labels. With any other label, no new options
-        // are built on this bind and showImage gets whatever options already holds, which is null
-        // before the first match.
-        if (type.equals("社区专栏")) {
-            options = new WZPImageLoaderOptions.Builder(photo, url).imageRadiusDp(3).error(R.mipmap.img_sqzl).placeholder(R.mipmap.img_sqzl).build();
-        } else if (type.equals("通知公告")) {
-            options = new WZPImageLoaderOptions.Builder(photo, url).imageRadiusDp(3).error(R.mipmap.img_tzgg).placeholder(R.mipmap.img_tzgg).build();
-        } else if (type.equals("培训活动")) {
-            options = new WZPImageLoaderOptions.Builder(photo, url).imageRadiusDp(3).error(R.mipmap.img_pxhd).placeholder(R.mipmap.img_pxhd).build();
-        } else if (type.equals("政策资讯")) {
-            options = new WZPImageLoaderOptions.Builder(photo, url).imageRadiusDp(3).error(R.mipmap.img_zczx).placeholder(R.mipmap.img_zczx).build();
-        }
+        // Built on every bind whatever the label, so showImage always gets this row's own options.
+        WZPImageLoaderOptions options = new WZPImageLoaderOptions.Builder(photo, url).imageRadiusDp(3).error(fallbackImage).placeholder(fallbackImage).build();
         mImageUtil.showImage(options);
 
         String unitname = "";
@@ -68,10 +71,10 @@
         String mcont = "";
         if (bean.getCreateTime() != null && !bean.getCreateTime().equals("")) {
 
-            // Keeps the first ten characters, so a value shaped yyyy-MM-dd HH:mm:ss shows only its
-            // yyyy-MM-dd part. A non-empty value shorter than ten characters throws
-            // StringIndexOutOfBoundsException.
-            mcont = bean.getCreateTime().substring(0, 10);
+            // Keeps at most the first ten characters, so a value shaped yyyy-MM-dd HH:mm:ss shows
+            // only its yyyy-MM-dd part. A shorter value is shown whole.
+            String createTime = bean.getCreateTime();
+            mcont = createTime.substring(0, Math.min(10, createTime.length()));
         }
         mTime.setText(mcont);
     }
